The parser performance mark under the tags table is plain text, so a poor mark looks just like a good one. It also gives no hint of how many tags are dragging it down. The mark should be coloured by how good it is: green when high, orange in the middle, red when low. Hovering over it should say how many tags already have the best settings, or that there are no tags to rate.

Right now, updatePerformanceMark adds each ParserConfig's score straight into one running total. The score is 30 if flagOne is off, 60 if flagTwo is on, and 10 if flagThree is off, or on with optional set. It then divides by the item count and writes "Parser performance mark: N%" into performanceLabel. The label keeps its default foreground, whatever the value. Someone adjusting flags in the charts sees only a number change. They have no sense of whether 40% is acceptable, and no clue how many tags still need attention. Since the per-item score is never kept, the method cannot say how many items are already at the maximum.

I keep the scoring exactly as it is. I only hold each item's score in a local before adding it to total, so I can count the items that reach 100. After the text is set, I choose a colour from the mark: green from 70 upwards, orange from 40 to 69, and Color.RED below 40. I also set a tooltip that reports the full-score count out of items.size(). Computing the colour in the same method that writes the text keeps both in step. ExitTask already calls updatePerformanceMark after table changes, and setTags calls it too, so every refresh path gets the colour and tooltip without further work. A separate listener or a renderer would have to repeat the scoring or re-read the label. The thresholds stay as local decisions in the method, because they belong with the scoring they interpret. The only other change is importing java.awt.Color next to the other awt imports.

For edge cases, an empty list still gives a mark of 100. That is green, which fits the existing "100%" text. A tooltip of "0 of 0" would be odd, though, so for an empty list it says there are no tags to rate. The integer average means a mark of exactly 70 or 40 sits on a boundary. The comparisons are >=, so 70 is green and 40 is orange. The text format is unchanged, so anything reading the label text sees the same string.

Here are two examples. With one item scoring 100 and one scoring 0, the code today shows "Parser performance mark: 50%" in the default colour. With the new lines it shows the same text in orange, with the tooltip "1 of 2 tag(s) have the best settings for parsing performance". Now take two items with flagOne on, flagTwo off and flagThree off. Each scores 10, so the mark is 10%. Today that looks like any other value. Afterwards it is red, and the tooltip reads "0 of 2 tag(s)...".

A test should pin down several things. The text must be unchanged for a few flag combinations. The foreground must be green at 70 and orange at 69, and orange at 40 and red at 39. The full-score count must match the items whose score is exactly 100. The empty-list tooltip should be checked as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -148,20 +149,35 @@
 		// items. For example, one item scoring 100 and one scoring 0 gives 50%. An empty list
 		// shows 100%.
 		int total= 0;
+		int fullScoreCount= 0;
 		List<ParserConfig> items= tagsTable.getItems();
 		
 		for (ParserConfig parserConf: items) {
 			
 			ExportFlags flags= parserConf.getSettings();
+			int score= 0;
 						
-			if (!flags.flagOne) total+= 30;	
-			if (flags.flagTwo) total+=   60;
-			if (!flags.flagThree) total+= 10; 
-				else if (flags.optional) total+= 10;		
+			if (!flags.flagOne) score+= 30;	
+			if (flags.flagTwo) score+=   60;
+			if (!flags.flagThree) score+= 10; 
+				else if (flags.optional) score+= 10;
+			
+			total+= score;
+			if (score== 100) fullScoreCount++;
 		}
 		int mark= 100;
 		if (!items.isEmpty()) mark= total/items.size();
-		performanceLabel.setText("Parser performance mark: "+ mark+ "%");		
+		performanceLabel.setText("Parser performance mark: "+ mark+ "%");
+		
+		// Colours the mark: green from 70%, orange from 40%, red below 40%.
+		Color markColor;
+		if (mark>= 70) markColor= new Color(0, 128, 0);
+		else if (mark>= 40) markColor= new Color(204, 102, 0);
+		else markColor= Color.RED;
+		performanceLabel.setForeground(markColor);
+		
+		if (items.isEmpty()) performanceLabel.setToolTipText("No tags to rate");
+		else performanceLabel.setToolTipText(fullScoreCount+ " of "+ items.size()+ " tag(s) have the best settings for parsing performance");
 	}	  
 	  	  
 	/**
